Selecting a whole month of readings in the main list takes one tap per row, which is tedious when a user wants to e-mail or delete a month's results. The month heading already appears on the first row of each month, but tapping it does nothing. Tapping that heading should check every reading of that month, and tapping it again when they are all checked should clear them. The selection action mode must follow: it starts, shows the new count, or closes when nothing is left checked. Single-row checking and the existing actions should work exactly as they do now.

The adapter keeps check state in a boolean array, selected, that runs parallel to items. The only way a row becomes checked today is its own check box. getView drops the old listener, restores selected[position], and attaches a fresh ItemCheckListener for that position. Somewhere in the program that listener starts the action mode with actionModeCallback and probably sets the mode's title from the count followed by the SELECTED string. The months are already modelled in this class. setSections stores sections, sectionStarts and rowSection. getView shows the heading only on a row whose position appears in sectionStarts, and it fills the text through getPinnedHeaderText.

So the data for "every row of this month" is already here. rowSection maps each row to its section index, but nothing uses it for selection. A user who wants to e-mail a month of readings has to tap each row, and each tap goes through ItemCheckListener one at a time. The heading is the natural handle, because it stands on exactly one row per month and names the month. That makes it the place to hang a "whole month" action.

I want four pieces. The first asks whether a section is fully checked. The second checks or clears every row of one section. The third toggles between those two. The fourth brings the action mode in line with whatever selected now says. getView then only has to attach a click listener to the heading that calls the toggle for that row's section. The toggle rule follows the usual select-all convention. If every row of the month is already checked, the tap clears them. In any other case, including a partial selection, it checks them all. isSectionSelected returns true only when the section has at least one row and none of its rows is unchecked. An unknown or empty section therefore counts as not selected, and toggling it is a harmless pass over zero rows.

I could find a section's rows from sectionStarts, taking the range from sectionStarts[s] up to the next start or the end. That depends on the sections being contiguous and on the last section's end being inferred. Walking rowSection and comparing each entry with the section index is more direct. It matches exactly what getPinnedHeaderText already trusts, and it needs no assumption about order. The three arrays are filled separately by the caller, though. items grows through the caller, selected grows through addRecord, and rowSection arrives through setSections. They could differ in length for a moment, for example between addRecord calls and the next setSections. So every section loop runs only up to a small helper, sectionRowLimit. It returns the minimum of items.size(), rowSection.length and selected.length, and no loop can index past any of the three.

Programmatic changes to selected never pass through ItemCheckListener, so the action mode has to be driven from the adapter. That is updateActionMode. It recounts with getSelectedCount. That method walks items, and the limit above does not make selected long enough for it; it still relies on selected being at least as long as items, which addRecord once per record gives. When the count is zero and a mode is open, updateActionMode finishes it. It clears the actionMode field first, so a later selection starts a fresh mode rather than retitling a finished one. The callback's own destroy handling probably calls clearSelection, which is harmless here because nothing is checked by then. When the count is above zero and no mode is open, it starts one on the activity with the same actionModeCallback. The context is cast to Activity, the same assumption deleteSelected already makes with its cast to MainActivity. Then it sets the title to the count, a space and R.string.SELECTED. This probably matches the title ItemCheckListener builds, and that still has to be checked so the two paths read the same.

updateActionMode also writes the count into selectedCount. The field's comment says only clearSelection touches it. ItemCheckListener probably maintains it as rows change, and leaving it stale after a month toggle would make it lie. Keeping it equal to the recount costs nothing, and I update its comment to match. getSelectedCount keeps recounting the array and still does not read the field, so callers asking for the count get the same answer as before.

After the selection and the mode are updated, setSectionSelected calls notifyDataSetChanged so the visible check boxes redraw. This is safe because getView sets the check box listener to null before setChecked. Restoring the new state therefore does not fire ItemCheckListener and does not flip anything back. The order also matters. The mode is settled before the redraw, so a finished mode's clean-up cannot race a half-drawn list.

In getView the click listener is set on every bind. A reused row view may last have carried another month's heading, so a listener that captured the old section would toggle the wrong month. The section comes from rowSection[position] when the position is inside that array. Otherwise it is -1, and the listener is set to null. Before setSections is called rowSection is empty, so no heading gets a listener at all. That matches the current behaviour, where no heading shows. The captured value has to be a final local because the listener is an anonymous View.OnClickListener, which is the style the rest of this Java code can accept. Only the heading TextView gets the listener. The row's own click behaviour and its check box are untouched. The pinned header drawn by the list view is outside this class and stays display-only.

Take the example from the field comment: rows 0 to 2 in February, rows 3 and 4 in January. sectionStarts is {0, 3} and rowSection is {0, 0, 0, 1, 1}. Today, tapping the "February 2024" heading on row 0 does nothing, and selecting the month takes three check box taps. With the new code, that tap finds isSectionSelected(0) false and sets selected to {true, true, true, false, false}. updateActionMode counts 3, starts the mode and titles it with 3 and the SELECTED text. A second tap finds the section fully checked, clears the three rows, counts 0 and finishes the mode.

Now suppose only row 1 is checked and the user taps the January heading on row 3. selected becomes {false, true, false, true, true} and the title moves from 1 to 3. February is untouched. If the user then taps the February heading, February is only partly checked, so all three of its rows are checked. The count becomes 5, and the existing e-mail, SMS and delete actions then walk selected against items exactly as they do now.

A few edge cases need no special handling beyond the row limit. A section index that no row carries toggles nothing. If updateActionMode then runs with a count of zero and no open mode, it simply returns. If startActionMode returns null, the title is skipped instead of throwing. getPinnedHeaderText, the heading text and visibility rules, addRecord, clearSelection, and the three actions are not changed. isSectionSelected runs only on a tap, not on every bind, so binding cost does not grow with the number of rows.

A test should pin down several things. It should check that setSectionSelected on the first section of the two-month example checks exactly rows 0 to 2, giving getSelectedCount 3. It should check that toggleSection on a fully checked month clears it and leaves the other month alone. It should check that a partially checked month becomes fully checked on toggle. And it should check that with rowSection shorter than items, for example before setSections, toggling neither throws nor checks anything. If the test harness has an activity, it can also assert that the action mode opens after the first toggle and that the field is null again after the month is cleared. getPinnedHeaderText(1) must still give "February 2024".

I also bring the file header and the class comment up to date, so they say that a month heading selects its whole month alongside single-row checking.

@@ -3,7 +3,8 @@
  * to items and calls addRecord once per record in the same order, so selected[i] stays the check
  * state of items.get(i). setSections supplies the month sections that getView and the pinned
  * header both read. Checking a row goes through ItemCheckListener and the selection action mode,
- * whose actions call deleteSelected, emailSelected or sendSmsItem; each of these walks selected
+ * and tapping a month heading checks or clears every row of that month at once; the action mode's
+ * actions call deleteSelected, emailSelected or sendSmsItem; each of these walks selected
  * against items and reads the "2in1SMART" preferences for unit, user and contact data. formatGlc
  * is shared with the statistics screen, so both show readings the same way.
  */
@@ -35,7 +36,8 @@
 /**
  * Adapter of the main list. Each row shows one reading with a check box; checked rows start the
  * selection action mode (e-mail, SMS, delete). The list view pins the month/year section of its
- * first visible row on top.
+ * first visible row on top. The heading shown on a month's first row can be tapped to check or
+ * clear the whole month.
  */
 class PinnedListViewAdapter extends ArrayAdapter<GlucoseRecord> implements
         PinnedHeaderListView.PinnedHeaderInterface {
@@ -54,7 +56,8 @@
      */
     boolean[] selected = new boolean[0];
     /**
-     * Cleared by clearSelection; getSelectedCount does not read it but recounts the array.
+     * Cleared by clearSelection and set to the recount by updateActionMode; getSelectedCount does
+     * not read it but recounts the array.
      */
     int selectedCount;
     ActionMode actionMode;
@@ -108,6 +111,32 @@
         return sections[rowSection[position]];
     }
 
+    /**
+     * Number of rows that items, rowSection and selected all cover, so that section loops never
+     * index past any of the three while the caller is still filling them.
+     */
+    int sectionRowLimit() {
+        return Math.min(Math.min(items.size(), rowSection.length), selected.length);
+    }
+
+    /**
+     * True when the section has at least one row and every one of its rows is checked.
+     */
+    boolean isSectionSelected(int section) {
+        boolean anyRow = false;
+        int limit = sectionRowLimit();
+        for (int i = 0; i < limit; i++) {
+            if (rowSection[i] != section) {
+                continue;
+            }
+            if (!selected[i]) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
     void refresh() {
         notifyDataSetChanged();
     }
@@ -115,6 +144,30 @@
     void clearSelection() {
         Arrays.fill(selected, false);
         selectedCount = 0;
+    }
+
+    /**
+     * Checks or clears every row of one month, then brings the action mode in line with the new
+     * selection and redraws the rows.
+     */
+    void setSectionSelected(int section, boolean checked) {
+        int limit = sectionRowLimit();
+        for (int i = 0; i < limit; i++) {
+            if (rowSection[i] == section) {
+                selected[i] = checked;
+            }
+        }
+        updateActionMode();
+        // getView drops the check box listener before restoring the state, so this redraw does not
+        // reach ItemCheckListener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A month whose rows are all checked is cleared; any other month gets all its rows checked.
+     */
+    void toggleSection(int section) {
+        setSectionSelected(section, !isSectionSelected(section));
     }
 
     int getSelectedCount() {
@@ -126,6 +179,32 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Starts the selection action mode when rows get checked, keeps its title on the current
+     * count, and finishes it once nothing is checked.
+     */
+    void updateActionMode() {
+        int count = getSelectedCount();
+        selectedCount = count;
+        if (count == 0) {
+            if (actionMode != null) {
+                // The field is dropped before finishing, so a later selection starts a fresh mode
+                // instead of retitling a finished one.
+                ActionMode finished = actionMode;
+                actionMode = null;
+                finished.finish();
+            }
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = ((Activity) context).startActionMode(actionModeCallback);
+        }
+        if (actionMode != null) {
+            actionMode.setTitle(new StringBuilder().append(count).append(" ")
+                    .append(context.getResources().getString(R.string.SELECTED)).toString());
+        }
     }
 
     @Override
@@ -166,6 +245,21 @@
         // boxed and matched by equals, so only a section's first row shows its heading.
         holder.headerText.setVisibility(Arrays.asList(sectionStarts).contains(position) ? View.VISIBLE : View.GONE);
 
+        // A tap on the heading toggles its whole month. The listener is set on every bind, and
+        // cleared for rows without a section, because a reused view may have shown another
+        // month's heading.
+        final int section = position < rowSection.length ? rowSection[position] : -1;
+        if (section >= 0) {
+            holder.headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            holder.headerText.setOnClickListener(null);
+        }
+
         holder.dateText.setText(record.date);
         holder.timeText.setText(record.time);
 
